When any wait in the test base gives up, the test fails with a bare "timed out". The same message comes from the waits for a login screen to finish, a sign-in token, the category list, outstanding API replies and every condition a test passes in. A failing run therefore says nothing about which step stalled or what was still outstanding. Timeouts should say what was being waited for, how long the wait lasted and, for pending replies, how many were still open. Tests should also be able to label their own waits.

Every helper in this base funnels into one loop in waitFor. That loop checks a BooleanSupplier and pumps the main looper in 10 ms steps, sleeping 10 ms between steps. After 30000 ms it throws new AssertionError("timed out"). waitForReplies, logIn and startSignedIn all call it, and so do many test bodies that wait for an adapter count or a list of names. The loop itself is sound. The weakness is what it reports when it fails.

Take startSignedIn. It waits twice in a row: first for api.getAuthToken() to become non-null, then for api.getCategories() to become non-null. If the stand-in server rejects the demo credentials, or the categories endpoint never answers, the two failures look the same. Both give an AssertionError with the message "timed out", and the stack trace points only at a line number inside a helper. waitForReplies is worse off, because the failing state is a set whose size is the useful fact, and the message drops it. The only way to find out how many replies never arrived is a debugger.

What I want is for each wait to carry a short description, and for the timeout to name it along with the elapsed time. Tests should be able to do the same, so I am adding a waitFor(String what, BooleanSupplier condition) overload next to the existing one. The existing waitFor(BooleanSupplier) keeps its signature, since tests use it heavily. It delegates with the generic description "condition". Every current call still compiles and still behaves the same until the deadline. Only the message text changes, and changing it is the point of the task.

I considered a fixed string only, but that cannot report the pending-reply count. A string built before the loop would capture the count at the start, not at the timeout. So the real loop moves into a private await that takes a Supplier<String> and asks it for the description only when it is about to throw. Both public waitFor overloads and waitForReplies go through await. I keep await private and give it a different name on purpose. If I instead overloaded waitFor with a Supplier<String> first parameter, a call such as waitFor(() -> ..., () -> ...) with two lambdas could become ambiguous. A separate name keeps overload resolution trivial for the callers.

Supplier needs an import from java.util.function, next to the BooleanSupplier import already there. The 30000 literal becomes a named constant, TIMEOUT_MILLIS, so the deadline has one definition and the doc comments can refer to it. The old inline comment said "A 30-second deadline turns a condition…". I reword it so it no longer states the number beside a constant that could change.

The elapsed time in the message is measured from a start timestamp taken on entry, not from the deadline. The check is System.currentTimeMillis() > end, so the reported figure is always a little over 30000. That small excess is the honest value: it includes the last 10 ms sleep and however long the condition took to evaluate. Reporting the configured limit instead would hide a slow condition.

For waitForReplies the description is built from pendingReplies().size() at timeout time. pendingReplies() is the reflective accessor onto APIResponseHandler's static pending set, and it is already used to test emptiness, so reading its size is the same kind of access. I only report the count, not the set's elements. The handlers' string form is probably the default class-and-hash form, which would add noise without naming a call site. The condition passed alongside stays pendingReplies()::isEmpty, exactly as now.

In the helpers, each wait gets a description of the step it guards. In logIn, waitFor(screen::isFinishing) becomes a wait labelled "the login screen to finish". A sign-in that never completes, because the button does nothing or the server never answers, then shows up as that step. The token wait in startSignedIn names the demo account being signed in. The categories wait says the categories are loading. None of the conditions change, so the pass paths are untouched.

Concrete example: a test calls startSignedIn(HomeActivity.class, new Intent()) while the categories endpoint hangs. Today the token wait passes, the categories wait spins until its deadline, and the test fails with AssertionError "timed out". With the change, the same run fails with "timed out after 30011 ms waiting for categories to load", or whatever figure just over 30000 the clock gives. A test whose waitForReplies stalls with two handlers outstanding now fails with "timed out after 30007 ms waiting for API replies (2 still pending)" instead of "timed out".

A caller that passes only a condition, such as waitFor(() -> rows.getAdapter().getCount() > 2), gets "timed out after … ms waiting for condition". That is more than before, but less than it could be. The new overload lets such tests describe themselves, for example waitFor("more than two rows", …). I am not rewriting the tests in this change; they can adopt labels as they are touched.

Edge cases: the description supplier runs only on the throwing path, so building it costs nothing when waits succeed. If it threw, it would replace the AssertionError. The suppliers here only read a set's size or return a constant string, so that cannot happen in practice. Interruption handling stays as it is: an InterruptedException still becomes an AssertionError wrapping it. The pumping cadence of idleFor plus Thread.sleep is unchanged, so timing-sensitive tests see the same looper behaviour.

The AssertionError type is kept on timeout. Test runners and any test that expects a failure to be an assertion keep the same contract; only the message gains detail. waitFor stays protected static with its old signature, and the new overload is protected static too. Subclasses can call it directly, the way they call waitFor today, without going through an instance.

To check the change, I would confirm that the whole test tree still compiles against both overloads, since calls like waitFor(() -> test.server.getReports().size() == 1) must still bind to the single-argument form. I would also want a case where a condition never holds, for instance waitFor("never", () -> false). It should fail with an AssertionError whose message begins "timed out after" and ends "waiting for never". That pins both the label and the elapsed-time wording, though it costs the full deadline to run. If that is too slow for the suite, it belongs with the slow tests rather than in every run.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the API server stand-in on the port of R.string.api_url for each test, and gives each
@@ -86,13 +87,38 @@
 		return APIClient.getInstance(RuntimeEnvironment.getApplication().getString(R.string.api_url), RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs the main looper until the condition holds: loopj delivers its callbacks there. */
+	/** How long a wait keeps pumping the main looper before the test fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Runs the main looper until the condition holds: loopj delivers its callbacks there. A
+	 * timeout only says that a condition was awaited; prefer the overload that names it.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// A 30-second deadline turns a condition that never holds into an AssertionError.
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails with a message that
+	 * names what was awaited, so a failing test shows which wait gave up.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. The description is asked for only when the
+	 * wait times out, so it can report state as it stands at that moment.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier condition) {
+		// The deadline turns a condition that never holds into an AssertionError that says what
+		// was awaited and for how long.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what.get());
 			// idleFor advances the looper clock 10 ms and runs due tasks, while the sleep gives
 			// background HTTP threads real time to post their callbacks.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -104,9 +130,12 @@
 		}
 	}
 
-	/** Waits until every API reply asked for in this test has been delivered. */
+	/**
+	 * Waits until every API reply asked for in this test has been delivered; a timeout reports
+	 * how many were still outstanding.
+	 */
 	protected static void waitForReplies() {
-		waitFor(pendingReplies()::isEmpty);
+		await(() -> "API replies (" + pendingReplies().size() + " still pending)", pendingReplies()::isEmpty);
 	}
 
 	/** The handlers APIResponseHandler holds until their replies are delivered. */
@@ -127,7 +156,7 @@
 		((EditText) screen.findViewById(R.id.etEmail)).setText(email);
 		((EditText) screen.findViewById(R.id.etPassword)).setText(password);
 		screen.findViewById(R.id.btnLogin).performClick();
-		waitFor(screen::isFinishing);
+		waitFor("the login screen to finish", screen::isFinishing);
 		shadowOf(waiting).receiveResult(login, shadowOf(screen).getResultCode(), null);
 	}
 
@@ -137,7 +166,7 @@
 		// The empty response ignores the reply; success is detected by the token becoming
 		// non-null.
 		api.authWithEmail("demo@example.com", "secret", new APIResponse<Object>());
-		waitFor(() -> api.getAuthToken() != null);
+		waitFor("a sign-in token for demo@example.com", () -> api.getAuthToken() != null);
 		api.loadCategories(new APIResponse<List<Category>>() {
 			@Override
 			public void onSuccess(List<Category> categories) {
@@ -146,7 +175,7 @@
 		});
 		// Screens read the categories when they are created, so they must be loaded before the
 		// activity is built.
-		waitFor(() -> api.getCategories() != null);
+		waitFor("categories to load", () -> api.getCategories() != null);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Runs tasks posted during setup so the returned screen has handled them.
 		shadowOf(Looper.getMainLooper()).idle();
